Saving an entity gives its nested entities fresh nodes, but the handling of those nested entities is incomplete. When the save has a bounded depth, nested entities several levels down lose their node ID yet may never be written, so their data is silently dropped. Two separate nested entities that compare equal are treated as one, so one of them keeps its old node ID. Nested entities that refer back to each other make the save run until the stack overflows. Every nested entity reachable from the saved one should be reset and persisted, whatever the nesting looks like.

The weak spot is `markAllNestedEntitiesToBeCreated`. It asks `findNestedEntitiesToCreate` for the nested entities held directly by the object, sets each node ID to null, and calls itself on each one. The clearing therefore reaches every level, but the sets returned by the inner calls are thrown away and only the first level goes back to the caller. The method name promises all of them; the return value delivers the top layer.

That matters in the save that takes a depth. It keeps the returned set and, when the depth is greater than -1, saves that set again at depth 1 so that nested entities outside the requested depth are not lost. Saving the first level at depth 1 writes that level and its immediate neighbours, and nothing further down. Anything deeper has already had its node ID cleared but may never be written as a new node.

Take an entity P holding nested A, which holds B, which holds C, with node IDs 11, 12 and 13, and a save at depth 1. Today all three IDs become null and the returned set is {A}. Saving P at depth 1 writes P and A, and saving {A} at depth 1 writes A and B. C is never written. The old node 13 is probably removed as an orphan by the cleanup that follows, so C's data disappears without an error. With the complete set {A, B, C}, saving B writes C through its relationship, and C is also saved in its own right.

The second problem is the use of `HashSet` both in `findNestedEntitiesToCreate` and in `asNestedEntities`. Those sets drop an element that equals one already present. If a nested class defines equality by value, two distinct objects with the same content collapse into one, only one of them gets a null node ID, and the other keeps pointing at its old node. I still have to check which nested classes define equality that way, but this code should not depend on the answer: what needs resetting is each object, not each distinct value. There is a related hazard in clearing the node ID while the object sits in a hash-based set, since a hash code that involves the ID would change underneath it.

The third problem is termination. The recursion keeps no record of what it has visited. If A refers to B and B refers back to A, marking A leads to B, which leads to A again, until a `StackOverflowError`. Even without a cycle, a nested entity shared by several parents is walked again for each parent.

All three come from the same missing piece, a single record of which objects have been seen, so I want one solution for them. I replace the recursion with a loop over an `ArrayDeque` and collect into an identity-based set. An object is reset and queued only when it is first added to that set. The same set then serves as the visited record and as the return value, which is now complete.

I considered keeping the recursion and adding the inner results to the outer set. That would fix the missing levels but not the cycle, and a visited set would have to be passed through a public method's signature or a second overload. I also considered re-saving the first level at depth -1. That would pull in the whole reachable graph, which defeats the point of a caller asking for a bounded depth. Re-saving each nested entity at depth 1 keeps the second save as shallow as it is today and simply starts it from every nested entity.

The starting object needs a decision of its own. If it is itself a `NestedEntity` and something below it refers back to it, it should not be counted among its own nested entities, because its node ID belongs to the caller. The loop therefore skips it by reference. In the A and B cycle starting from P, the result is {A, B}, both reset once; starting from A directly, the result is {B} and A keeps its ID. A null argument still fails with a `NullPointerException`, now from the deque rather than from `getClass()`.

The public method keeps its name, parameter and return type, but callers get a larger set whenever nesting goes beyond one level, and its size now counts equal but distinct objects separately. The choice of fields and the rule that one item of another type drops a whole collection stay as they are. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, behind a small private helper, since three places need it.

Tests should pin down a three-level chain saved at depth 1 and read back with all levels present, two equal nested objects in one list both ending up with null node IDs after marking, a two-object cycle that terminates with both in the result, and a nested starting object that keeps its node ID when the cycle leads back to it.

@@ -14,9 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,8 +145,8 @@
         // node.
         Set<? extends NestedEntity> nestedEntitiesToCreate = markAllNestedEntitiesToBeCreated(entity);
         this.saveWithPredicate(entity, depth);
-        // With a bounded depth, nested entities beyond that depth would be missed, so they are
-        // saved again at depth 1; depth -1 already reaches them.
+        // With a bounded depth, nested entities beyond that depth would be missed, so the nested
+        // entities of every level are saved again at depth 1; depth -1 already reaches them.
         if (depth > -1 && nestedEntitiesToCreate != null && !nestedEntitiesToCreate.isEmpty()) {
             super.save(nestedEntitiesToCreate, 1);
         }
@@ -401,22 +403,37 @@
 		}
 	}
 
+    /**
+     * Clears the node ID of every nested entity reachable from the given entity through
+     * nested entities, so that each of them is persisted as a new node.
+     * @param entity The entity to start from; its own node ID is left untouched
+     * @return The nested entities of all levels, each instance once
+     */
     public <T> Set<? extends NestedEntity> markAllNestedEntitiesToBeCreated(T entity) {
 
-        final Set<? extends NestedEntity> entitiesToCreate = findNestedEntitiesToCreate(entity);
-        // The recursion follows nested entities inside nested entities; a cycle between them would
-        // never end.
-        for (NestedEntity nestedEntity : entitiesToCreate) {
-            nestedEntity.setNodeId( null);
-            markAllNestedEntitiesToBeCreated(nestedEntity);
+        final Set<NestedEntity> entitiesToCreate = newIdentitySet();
+        final Deque<Object> entitiesToVisit = new ArrayDeque<>();
+        entitiesToVisit.push(entity);
+        while (!entitiesToVisit.isEmpty()) {
+            for (NestedEntity nestedEntity : findNestedEntitiesToCreate(entitiesToVisit.pop())) {
+                // Each instance is followed only when first seen, so cycles between nested
+                // entities end. A reference back to the starting entity is skipped.
+                if (nestedEntity != entity && entitiesToCreate.add(nestedEntity)) {
+                    nestedEntity.setNodeId( null);
+                    entitiesToVisit.push(nestedEntity);
+                }
+            }
         }
         return entitiesToCreate;
     }
 
+    /**
+     * Finds the nested entities held directly by the fields of the given entity.
+     */
     private static <T> Set<? extends NestedEntity> findNestedEntitiesToCreate(T entity) {
         // The class is looked up in the cache, so reflection runs once per class until evicted.
         final Set<Field> allNestedFields = CACHE_CLASS_TO_NESTED_FIELDS.getUnchecked(entity.getClass());
-        final Set<NestedEntity> nestedEntities = new HashSet<>();
+        final Set<NestedEntity> nestedEntities = newIdentitySet();
 
         for (Field field : allNestedFields) {
             nestedEntities.addAll(extractNestedEntitiesFromField(entity, field));
@@ -444,11 +461,11 @@
     /**
      * Converts field value to nested entity or nested entities (if field value is iterable).
      * @param fieldValue field value as object.
-     * @return {@link NestedEntity} instance(s).
+     * @return {@link NestedEntity} instance(s), including distinct instances that are equal.
      */
     @SuppressWarnings("unchecked")
     private static Set<NestedEntity> asNestedEntities(Object fieldValue){
-        Set<NestedEntity> fieldNestedEntities = new HashSet<>();
+        Set<NestedEntity> fieldNestedEntities = newIdentitySet();
 
         // Only a collection whose items are all NestedEntity counts; one other item drops the
         // whole field.
@@ -472,6 +489,14 @@
         return fieldNestedEntities;
     }
 
+    /**
+     * Creates a set that tells nested entities apart by reference. Equal instances still need
+     * a node each, and clearing a node ID must not disturb the set that holds the entity.
+     */
+    private static Set<NestedEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     private static <T> Set<Field> getAllNestedFields(Class<T> entityClass) {
         // filter fields to get fields of type NestedEntity.class or Iterable.class
         Predicate nestedFieldsFilter = Predicates.or(ReflectionUtils.withTypeAssignableTo(NestedEntity.class),
